The feedback history screen does not survive recreation well. Rotating the device or coming back after the process was killed fetches the whole history again, even when the view model already holds it. The list also tends to jump back to the top, because the data arrives after the list has first been laid out. In addition, the screen's own `historyList` never reflects what is shown. The history should stay on screen across recreation without a new request, the scroll position should come back once rows are present, and `historyList` should match the displayed entries.

Today `initView` builds the adapter and the `RecyclerPager`, hands it a fresh `LinearLayoutManager` inline, and then calls `viewModel.loadHistory()` every time. `init` observes `viewModel.getHistory()` and passes each result's data straight to `recyclerAdapter.setData`. The observer's own comment admits that `historyList` is never updated. After the first emission, the field the adapter was built around no longer says anything about what the screen shows.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. The LiveData it exposes still holds the last result when the new activity instance subscribes in `init`. Even so, `initView` unconditionally asks for the history again. On rotation this is a redundant request. It can also replace a good list with whatever the second load yields, and it probably flashes the empty view in between, depending on how the view model publishes progress.

The scroll position is the second problem. The layout manager is created inline and never kept, so nothing can save or restore its state explicitly. RecyclerView's built-in restoration applies the saved state at the first layout. After process death the view model is new and the data comes asynchronously, so the first layout probably happens with an empty `historyList` and the saved position is spent on nothing. A fresh `loadHistory` after rotation can cause the same effect.

My plan has three parts. First, keep the `LinearLayoutManager` in a field so its state can be read and written. Second, read a saved `Parcelable` in `onCreate` before `super.onCreate` runs. The base class probably drives `viewBinding`, `initView` and `init` from there, so the pending state must already be in place when the observer first fires. Third, apply that pending state in the observer only once the incoming data is non-empty, then clear it so later emissions do not yank the user back.

`onSaveInstanceState` writes the layout manager's state under one key. One subtle case needs care: a pending state that was never applied. If the activity is recreated twice before any data arrives, the layout manager's current state describes an empty list. So I prefer the still-pending state over `layoutManager.onSaveInstanceState()`. I make the override public rather than protected. That is always a legal widening, and it can only clash with `BaseActivity` if `BaseActivity` declares the method final.

For the reload, I skip `loadHistory()` when `viewModel.getHistory().getValue()` already has a result whose `getData()` is non-null. That relies on `getHistory()` returning a LiveData, which the `observe(this, ...)` call strongly suggests, so it is probably safe. I deliberately still reload when the held result has no data. Such a result most likely stands for a failed or unfinished load, and skipping it would leave the user stuck on the empty view until they leave the screen. Because the result's generic type is defined elsewhere, I call `getValue()` twice rather than declaring a local of a type I would have to guess.

An alternative is a flag in the saved bundle recording that a load already happened. That would be wrong after process death, where the bundle survives but the view model does not. The LiveData value is the real source of truth for whether data exists. Another option is to drop RecyclerPager's data handling and drive `listAdapter` directly, but that throws away the empty view setup and is far more than this needs.

Keeping `historyList` in sync is straightforward. The observer takes `result.getData()` into a local, probably typed as `List<FeedbackHistoryBean>`, since it is already accepted by `setData` on a `RecyclerPager<FeedbackHistoryBean>`. It clears `historyList`, adds the data when it is not null, and then passes the same `data` value to `setData` exactly as before. What the pager receives does not change. If the pager happens to keep `historyList` internally and refill it, clearing first and refilling gives the same contents. The non-empty check on `historyList` also decides whether the pending scroll state is applied.

Here is an example. A user has 12 entries, scrolls so that entry 8 is at the top, and rotates. Under the current lines, the new instance calls `loadHistory()` again, the observer fires once with the cached result and probably again when the reload finishes, and `historyList` stays empty throughout. Under the new lines, `getValue().getData()` is non-null, so no request is made. The observer receives the cached 12 entries on start and copies them into `historyList`. The RecyclerView's own state restoration probably already keeps entry 8 at the top here. After process death with the same 12 entries, the current code lays out an empty list first and most likely shows entry 0. The new code loads, receives 12 entries, restores the pending state, and puts entry 8 back at the top.

Second example: a recreated screen whose saved state exists, but the reload returns an empty list. `historyList` stays empty and the pending state is not applied. The empty view shows with its 220 dp top margin as before. The state is kept pending and is saved again on a further recreation. That is harmless because it is only used once rows exist.

Several comments need mending. The header says `initView` always loads and that `init` only pushes data into the pager. The observer comment says `historyList` is not updated. The `onCreate` comment says it adds nothing. A test should cover three things: a fresh launch still loads and shows one row, which the existing Robolectric check already covers; recreating through the controller does not trigger a second `loadHistory`; and after recreation `historyList` holds the shown entries while the first visible position matches the one before recreation.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's past feedback entries as a vertical list, with a full-width empty view when
  * there are none. viewBinding creates the view model and the layout. initView builds the list
- * adapter and RecyclerPager around them and then asks the view model to load the history. init
- * observes the history LiveData and pushes each result's data into the pager. That observer calls
- * recyclerAdapter, so a result must not arrive before initView has built the pager. The title
- * bar's left view closes the screen through onClick.
+ * adapter and RecyclerPager around them and asks the view model to load the history, unless the
+ * view model already holds a result with data from before the screen was recreated. init
+ * observes the history LiveData, copies each result's data into historyList and pushes it into
+ * the pager. That observer calls recyclerAdapter, so a result must not arrive before initView
+ * has built the pager. The list's scroll position is saved with the instance state and put back
+ * once data is in the list again. The title bar's left view closes the screen through onClick.
  */
 package com.obvenex.app.feedback;
 
 import app.binding3.ListPageBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.ViewClicks;
@@ -45,6 +49,12 @@
     public FeedbackHistoryAdapter listAdapter;
     public List<FeedbackHistoryBean> historyList = new ArrayList<>();
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "feedback_history_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state read back in onCreate, applied once the first non-empty result is shown.
+    private Parcelable pendingListState;
+
     @Override
     public View viewBinding() {
         // The view model is created here, next to the binding, because initView and init both use
@@ -65,9 +75,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         viewModel.getHistory().observe(this, result -> {
-            // Each emission replaces the pager's data with the result's list. The historyList
-            // field is not updated here.
-            recyclerAdapter.setData(result.getData());
+            // Each emission replaces the pager's data with the result's list, and historyList
+            // mirrors it so the field always holds what the screen shows.
+            List<FeedbackHistoryBean> data = result.getData();
+            historyList.clear();
+            if (data != null) {
+                historyList.addAll(data);
+            }
+            recyclerAdapter.setData(data);
+            // A saved scroll position only makes sense once there are rows to scroll to.
+            if (pendingListState != null && !historyList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
@@ -79,12 +99,19 @@
         // The empty view spans the full screen width, its picture 220 dp from the top.
         recyclerAdapter.getEmptyAdapter().setItemWidth(ScreenUtils.getScreenWidth());
         recyclerAdapter.getEmptyAdapter().setTopMargin(SizeUtils.dipConvertPx(220f));
+        // The layout manager is kept so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(this);
         recyclerAdapter.withAdapter(listAdapter)
-                .withLayoutManager(new LinearLayoutManager(this))
+                .withLayoutManager(layoutManager)
                 .withData(historyList)
                 .setup();
         // The load starts only after setup, so a result always has a configured pager to fill.
-        viewModel.loadHistory();
+        // A view model that survived recreation with data is not asked again; its result is
+        // delivered to the observer in init.
+        if (viewModel.getHistory().getValue() == null
+                || viewModel.getHistory().getValue().getData() == null) {
+            viewModel.loadHistory();
+        }
     }
 
 
@@ -100,7 +127,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base onCreate.
+        // The saved scroll state is read before the base onCreate builds the screen, so it is
+        // ready when the first result reaches the observer.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it was, so a second recreation before
+        // data arrives does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
